When one recorded step view already has no parent, for example because it was detached elsewhere, clearing the step views stops at that view. The later step views stay on screen but are dropped from the record. A rebuild then shows leftover steps next to the new ones. Clearing should remove every recorded view it can.

clearAllItemView walks the recorded views and casts each view's getParent() to ViewGroup before calling removeView. The whole loop sits inside one try/catch, and the finally empties the record. If a recorded view has no parent, parent is null and removeView throws a NullPointerException. The catch only prints the stack trace, so the loop is over. Every view after that one stays attached to the layout. The finally still clears getViewList(), so those views are no longer recorded and no later clear can reach them. The existing comment states this behaviour, but it is the wrong result for a method whose job is to detach the recorded views.

I want the loop to reach every view. It should skip a view that has no parent, and one failing removal should not stop the rest. To do that I read getParent() as a ViewParent and call removeView only when it is a ViewGroup. I move the try/catch inside the loop around each removal. Catching and continuing in the outer block would not help, because the exception has already ended the for loop. Checking the parent first also avoids throwing and printing a stack trace for a case that is expected. The finally that empties the record stays as it is. ViewParent needs a new import.

Example: a layout holds three recorded steps, and the first has already been removed from it. Today the first step throws, steps two and three stay visible, and the record is emptied. The next onBuild adds three more steps, so five step views show. With the change the first step is skipped, steps two and three are removed, and a rebuild shows exactly three. A test should record three views, detach the first by hand, call clearAllItemView, and assert that the layout has no children and that getViewList() is empty. When every view has a parent, the result is the same as today.

Callers that only call clearAllItemView, as the task detail screen does, see no difference in the signature or the return value.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import com.kz.base.log.MineLog;
@@ -156,16 +157,18 @@
     public CpaDynamicLinerLayout clearAllItemView() {
         if (getViewList() != null && getViewList().size() > 0) {
             try {
-                try {
-                    for (int i = 0; i < getViewList().size(); i++) {
-                        View itemView = getViewList().get(i);
-                        // A recorded view with no parent makes removeView throw here. The catch
-                        // ends the loop early, and finally still empties the record.
-                        ViewGroup parent = (ViewGroup) itemView.getParent();
-                        parent.removeView(itemView);
+                for (int i = 0; i < getViewList().size(); i++) {
+                    View itemView = getViewList().get(i);
+                    // A recorded view may already have been detached elsewhere. It has no parent
+                    // then and is skipped, so the loop still reaches every later view.
+                    ViewParent parent = itemView.getParent();
+                    if (parent instanceof ViewGroup) {
+                        try {
+                            ((ViewGroup) parent).removeView(itemView);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
             } finally {
                 getViewList().clear();
